Tapping a FAQ row makes its arrow snap between the collapsed and expanded positions in a single frame, so it is easy to miss which way the row just went. The arrow should turn visibly and briefly on a tap, forwards when the row opens and back again when it closes. Binding a question to a row must still show the resting arrow immediately, with no movement.

Today every arrow change goes through rotateArrow, which builds a RotateAnimation from 0.0f to the requested angle, gives it a duration of 0 and keeps the end position with fillAfter. That suits setModel, where a row being bound simply has to look collapsed. It serves a tap less well, because the arrow is at one angle in one frame and at the other in the next. The cause is not only the zero duration. The start angle is fixed at 0, so collapsing is expressed as a turn from 0 to 0. Lengthening the duration alone would animate the opening, but on closing the arrow would still jump straight to rest.

So the helper needs both ends of the turn and a duration from its caller. The two callers differ in exactly those values: setModel wants 0 to 0 in no time, while onClick knows from the visibility of questionText which resting angle the arrow is leaving. I prefer this to a stored current angle, since the text's visibility already says whether the row is open and a second record could drift from it. For the length I take the platform's config_shortAnimTime instead of inventing a number, so the turn matches other short transitions on the device.

Take a row with its text hidden. A tap at present plays 0 to 180 with duration 0; afterwards it plays 0 to 180 over the short animation time and ends at the same angle. Tap again, and at present the call plays 0 to 0 with duration 0, whereas afterwards it plays 180 to 0 over that same time. The text itself still appears or disappears at once in both directions, so the content is never held back by the movement.

Recycling is the case to protect. If a row is rebound while its arrow is still turning, setModel starts its own zero-length animation on the same iconView, which replaces the running one and leaves the arrow at 0. A very quick second tap is less smooth: the new turn begins from the resting angle, not from wherever the arrow had got to, so there is a small jump before it heads back. The end state is still right, and I accept that over tracking a moving angle. The comment on the helper claims that each call starts from 0, which stops being true, so it has to be reworded.

A test should pin that a tap on a collapsed row leaves questionText visible and starts an arrow animation of non-zero duration from 0 to 180, that the next tap hides the text and runs from 180 to 0, and that setModel on an expanded row gives hidden text and a zero-duration animation. The view renderer builds the widget from a context alone, and nothing it relies on changes.

@@ -43,14 +43,15 @@
   }
 
   /**
-   * With duration 0 and fillAfter set, the arrow jumps straight to the angle and stays there,
-   * turning about the icon's centre. Each call starts from 0, so 0 resets the arrow and 180 flips
-   * it, whatever it showed before.
+   * Turns the arrow about the icon's centre from one angle to the other in the given number of
+   * milliseconds. With fillAfter set it stays at the final angle, and with duration 0 it jumps
+   * straight there. Each call replaces a turn that is still running, so the arrow always ends at
+   * the angle asked for last.
    */
-  private void rotateArrow(ImageView arrow, float degrees) {
-    Animation animation = new RotateAnimation(0.0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    animation.setDuration(0);
+  private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees, long duration) {
+    Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     arrow.startAnimation(animation);
   }
@@ -60,22 +61,25 @@
     binding.setModel(model);
     // Hiding the text here closes a recycled view that was expanded for an earlier item.
     binding.questionText.setVisibility(View.GONE);
-    rotateArrow(binding.iconView, 0.0f);
+    // Binding is not a user action, so the arrow goes to its resting angle without moving.
+    rotateArrow(binding.iconView, 0.0f, 0.0f, 0);
   }
 
   // Expands or collapses the text and turns the arrow to match.
   @Override
   public void onClick(View v) {
     if (binding != null) {
+      // The text changes at once; only the arrow takes this long to turn.
+      int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
       // Visible text means the row is expanded, so this tap collapses it; otherwise the tap
       // expands it.
       if (binding.questionText.getVisibility()==View.VISIBLE){
-        rotateArrow(binding.iconView, 0.0f);
+        rotateArrow(binding.iconView, 180.0f, 0.0f, duration);
         binding.questionText.setVisibility(View.GONE);
       }
       else{
         binding.questionText.setVisibility(View.VISIBLE);
-        rotateArrow(binding.iconView, 180.0f);
+        rotateArrow(binding.iconView, 0.0f, 180.0f, duration);
       }
     }
   }
